When password protection cannot be offered, the tool always shows the same popup: "RSS does not support password protection for this hardware version". It says this whether the device prompt could not be read, the prompt is not a supported one, or the connection is not serial or modem. That misleads users who are on a supported device over the wrong kind of link. After the popup the set-password service still goes on to build its screen. Users should get a message that names the real reason, and nothing further should be built or shown once that message has appeared.

Today the constructor runs checkPrompt, which sends request 21000 and then the prompt query 21010. It reads "devicePrompt" from the reply and returns true only if the reply error is 0 and the prompt equals one of four strings, ignoring case. The constructor then also requires the connection type to be "serial" or "modem". If both hold, it fills the three rules tables. Otherwise it falls into a single else branch that shows the fixed hardware-version text.

That single text covers three different situations. In the first, the prompt query itself fails with a non-zero error. In the second, the device answers with a prompt outside the four accepted ones. In the third, the prompt is fine but the link is neither serial nor modem. Only the second has anything to do with hardware version. A user on a supported device over another kind of connection is told their hardware is unsupported. That is simply wrong and sends them looking in the wrong place.

The second gap is what happens after the popup. The tools handler always creates the maker and then calls buildService straight away. It does not ask whether the maker is usable. When the else branch was taken, the rules tables were never assigned here, so they are probably still null from ScreenMaker. buildService then hands them to CmdHandlerRules and GuiListenerRules anyway. It also creates and may show a dialog. At best that is an empty, dead dialog behind the error message. More probably a rules object fails on the null table. Either way, the user who was just told the feature is unavailable is then shown more UI, or an exception.

I want to keep the decision in the constructor and keep the caller's two calls working unchanged. So the maker itself records why it is unusable. I add a private m_unsupportedReason string that stays null while password protection is available. Each failing check fills it with a message specific to that check. The else branch then displays that message instead of the fixed text. A public isSupported() accessor reports whether the reason is still null. buildService and initialize both return early, with their usual exit audit, when it is not. The caller does not need to change. It keeps calling the constructor and buildService, and on an unsupported device buildService now does nothing after the popup.

I considered having the constructor throw, or having buildService return a status. Both would force a change in the tools handler, and it only expects a plain constructor and a void buildService. Setting the reason inside checkPrompt, rather than returning an enum or code from it, keeps checkPrompt's boolean result and its use in m_prompt as they are. It also keeps the message text next to the check that produces it.

Inside checkPrompt the order of reading changes. Today the prompt is cast and read before the error is looked at. The comment there admits that a failed reply therefore still has to supply a value without failing. I check getError() first. A non-zero error sets the reason to "Unable to read the device prompt (error N), password protection is not available" and returns false without touching the prompt. Only a successful reply has its prompt read. That comment becomes false, so I replace it with one that states the new order.

The four accepted prompts move into a static SUPPORTED_PROMPTS array, matched with equalsIgnoreCase in a small isSupportedPrompt helper. The two connection types move into SUPPORTED_CONNECTION_TYPES, used by isSupportedConnection. The reason for both is that the new messages and the matching should come from one list, not from literals spread across two long boolean expressions. The helpers call equalsIgnoreCase on the array entry, not on the value from the device or the connection object. So a null prompt or a null connection type is treated as unsupported instead of throwing a NullPointerException. Today a null prompt on a good reply would throw inside checkPrompt. I name that change in behaviour here because it is the only one besides the messages and the skipped build.

The matching itself must not move. The same four prompts, "RSS:", "]-O", "RAP:" and "Password:", and the same two types, "serial" and "modem", are accepted, still ignoring case and with no trimming. The rules tables built for the supported case are untouched. Requests 21000 and 21010 are sent exactly as before, in the same order, through the same static handler. Nothing about the protocol changes.

In the constructor the connection check only runs when the prompt check passed. That keeps a single reason per failure, and the more basic one (no usable prompt) wins over the link type. If the prompt is fine but the connection is not, the reason becomes "RSS supports password protection only over serial or modem connections (current connection: X)", where X is whatever getConnectionType returned. The table-building branch then keys on m_unsupportedReason being null. m_prompt keeps its current meaning, the result of the prompt check alone.

Take an example with a good reply whose prompt is "rss:" over a connection of type "Serial". Under the present lines both checks pass ignoring case, the tables are built, and buildService shows the screen. Under the new lines isSupportedPrompt and isSupportedConnection both return true and the reason stays null. The tables are built and buildService proceeds exactly as before, so the working path is the same.

Now take a good reply whose prompt is "RSS:" over a connection of type "tcp". Today the user sees "RSS does not support password protection for this hardware version". buildService then runs against tables that were never set here. With the change the user sees "RSS supports password protection only over serial or modem connections (current connection: tcp)". buildService writes its entry audit, sees isSupported() is false, writes the exit audit and returns without creating the dialog.

For a reply with prompt "L1>" and no error, the new message is the old hardware-version sentence followed by "(device prompt "L1>")". That keeps the familiar wording for the case it was written for, and adds the value that was actually received. If that prompt is null, the message says "unknown" rather than "null".

initialize gets the same early return, since it dereferences m_window and m_passwordProtectionScreen. Neither exists when buildService skipped the build. The exit audit on that path reuses AUDIT_EXIT_METHOD as the rest of initialize does. The buildService path reuses AUDIT_APP_EXIT_METHOD to match its normal exit.

A test should pin down four things. The first is the three messages, one each for a failed query, an unaccepted prompt and an unaccepted connection type. The second is that a failed query never reads the prompt. The third is that isSupported() is false in each failing case and true only when both checks pass. The fourth is that buildService creates no dialog when isSupported() is false. Cases mixing upper and lower letters for both prompt and type should still be accepted. A null prompt on a good reply, and a null connection type, should give the unsupported path rather than an exception.

@@ -31,6 +31,24 @@
     protected DataObject m_dataObject;
     private ErrorPopup errorPopup = new ErrorPopup(); 
     
+    private String m_unsupportedReason = null;           // why password protection is unavailable, null while it is available
+
+    // Device prompts at which password setting is allowed; the match ignores case
+    private final static String[] SUPPORTED_PROMPTS =
+    {
+        "RSS:",
+        "]-O",
+        "RAP:",
+        "Password:"
+    };
+
+    // Connection types over which password setting is allowed; the match ignores case
+    private final static String[] SUPPORTED_CONNECTION_TYPES =
+    {
+        "serial",
+        "modem"
+    };
+    
     //Command Handler Operation Table for determining if we are in the RSS prompt or the L1 prompt
     static Object[][] m_serialOperationTable =
     {
@@ -72,22 +90,71 @@
 	    // Request 21000 comes before the prompt query 21010; its reply is not checked.
 	    m_cmdHndlr.processSyncRequest(21000);       
     	replyVals =  m_cmdHndlr.processSyncRequest(21010);
-    	// The prompt is read before the error is checked, so a failed reply still has to supply
-    	// this value without failing.
-    	String tmpStr = (String)replyVals.getParameterValue("devicePrompt");
-    	
-    	// Only these four prompts allow password setting; the match ignores case.
-    	if ((replyVals.getError() == 0) && (
-    	    (tmpStr.equalsIgnoreCase("RSS:")) ||
-		    (tmpStr.equalsIgnoreCase("]-O")) ||
-		    (tmpStr.equalsIgnoreCase("RAP:")) ||
-		    (tmpStr.equalsIgnoreCase("Password:"))))
-    	{
-    		m_retVal = true;
+    	// The error is checked before the prompt is read, so the prompt of a failed reply is never used.
+    	if (replyVals.getError() != 0)
+    	{
+    		m_unsupportedReason = "Unable to read the device prompt (error " + replyVals.getError() + 
+    		                      "), password protection is not available";
+    	}
+    	else
+    	{
+    		String tmpStr = (String)replyVals.getParameterValue("devicePrompt");
+    		
+    		// Only the prompts in SUPPORTED_PROMPTS allow password setting; the match ignores case.
+    		if (isSupportedPrompt(tmpStr))
+    		{
+    			m_retVal = true;
+    		}
+    		else
+    		{
+    			m_unsupportedReason = "RSS does not support password protection for this hardware version (device prompt \"" + 
+    			                      ((tmpStr == null) ? "unknown" : tmpStr) + "\")";
+    		}
     	}
     	
     	Audit.audit (AUDIT_EXIT_METHOD, FILE, "Exit checkPrompt Method");
     	return m_retVal;
+    }
+
+    // Tells whether the device prompt is one at which password setting is allowed
+    private boolean isSupportedPrompt(String prompt)
+    {
+    	if (prompt == null)
+    	{
+    		return false;
+    	}
+    	for (int i = 0; i < SUPPORTED_PROMPTS.length; i++)
+    	{
+    		if (SUPPORTED_PROMPTS[i].equalsIgnoreCase(prompt))
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    // Tells whether the connection type is one over which password setting is allowed
+    private boolean isSupportedConnection(String connectionType)
+    {
+    	if (connectionType == null)
+    	{
+    		return false;
+    	}
+    	for (int i = 0; i < SUPPORTED_CONNECTION_TYPES.length; i++)
+    	{
+    		if (SUPPORTED_CONNECTION_TYPES[i].equalsIgnoreCase(connectionType))
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    // Tells whether password protection is available on the connected device; when it is not,
+    // the reason has already been shown to the user and no screen is built
+    public boolean isSupported()
+    {
+    	return (m_unsupportedReason == null);
     }
 
 	//----- Rules Tables -----
@@ -100,10 +167,19 @@
 		// Check to see if the prompt is OK
     	m_prompt = checkPrompt();
     	
+    	// With a good prompt, the connection must also be one of SUPPORTED_CONNECTION_TYPES
+    	if (m_prompt == true)
+    	{
+    		String connectionType = ConnectionInfoObject.getConnectionType();
+    		if (!isSupportedConnection(connectionType))
+    		{
+    			m_unsupportedReason = "RSS supports password protection only over serial or modem connections (current connection: " + 
+    			                      connectionType + ")";
+    		}
+    	}
+    	
     	//If we are over serial then we want to only enable the option of making a change
-	    if ((m_prompt == true) && 
-	        ((ConnectionInfoObject.getConnectionType().equalsIgnoreCase("serial")) || 
-		    (ConnectionInfoObject.getConnectionType().equalsIgnoreCase("modem"))))
+	    if (m_unsupportedReason == null)
 	    {	
 		//---- Command Handler Rules Table --------------------------------------------------------
         //---- Cmd Id -- Cmd Parameters ---- Parameter Types --- Async Reply Response Event Id ----
@@ -140,7 +216,7 @@
 		}
 		else
 		{
-			errorPopup.display ("RSS does not support password protection for this hardware version");
+			errorPopup.display (m_unsupportedReason);
 		}
 		Audit.audit (AUDIT_EXIT_METHOD, toString(), "Exit Constructor method");
     }
@@ -150,6 +226,13 @@
     { 
     	Audit.audit(AUDIT_ENTER_METHOD, toString(), "Enter initialize()");
 		
+		// Nothing was built when password protection is unavailable
+		if (!isSupported())
+		{
+			Audit.audit(AUDIT_EXIT_METHOD, toString(), "Exit initialize()");
+			return;
+		}
+		
 		// Show Wait Cursor
 	    m_window.setCursor (Cursor.getPredefinedCursor (Cursor.WAIT_CURSOR));
 		
@@ -174,6 +257,13 @@
     {
 
 	    Audit.audit(AUDIT_ENTER_METHOD, FILE, "Enter buildService()");
+	    
+	    // The reason has already been shown; build no screen when password protection is unavailable
+	    if (!isSupported())
+	    {
+	        Audit.audit(AUDIT_APP_EXIT_METHOD, FILE, "Exit buildService()");
+	        return;
+	    }
 		    
 	    // Obtain Multiplexer 
 	    ProtocolMultiplexer multiplexer = ProtocolMultiplexer.getCoreProtocolMultiplexer();
